The child-row code in the expandable menu adapter exists twice. One copy handles a fresh view and the other handles a recycled one, but both do the same work. The copies have already drifted apart: they read the image URL differently, and their comments differ. Any fix to web rows or listing rows has to be made in both places. The "usable webview URL" test is also copied into the open-web-view helper. I want each child row built by a single path and the URL test defined once. What users see must not change: the same rows, the same external-link behaviour and the same logging.

The child view method splits first on whether `convertView` is null and then on whether the group's row type is WEBVIEW. That makes four branches, and the two halves of the outer split are nearly line-for-line identical. Both halves inflate a fresh `R.layout.listing` row through a `LayoutInflater`. Both check `AppConstant.groupPosition == groupPosition && AppConstant.groupType == group.getRowType()`. For web rows, both either load the webview URL or fire an ACTION_VIEW intent guarded by `externalGroup`, then hide `showHideRow`. For other rows, both fill the `text` and `text2` views and the thumbnail. The only real difference is that the recycled-view half logs "ELSE" first. The existing comment already admits this: a recycled view is discarded and inflated again, "just as in the branch above".

The duplication has already cost something. The non-recycled listing branch calls `child.getimage_url()` twice. The recycled one stores it in a final local. The guarding comments exist in one copy and not the other. The WEBVIEW URL test appears twice in the child view and a third time in `openWebView`, and each copy includes `equalsIgnoreCase(null)`. That call always returns false, so its negation is always true and it adds nothing to the condition. When the next maintainer changes how an external URL is opened, they have to find and edit two identical blocks. If they miss one, the behaviour differs depending on whether Android happened to hand back a recycled view.

I want one path for every child. The method resolves the child and the group, logs, inflates, and then branches only on whether the group is active and what kind of row it is. The row-specific work moves into private helpers: one binds a web row, one binds a listing row, one inflates the layout, one decides whether the group is the active one, and one decides whether a webview URL is usable. `openWebView` then uses the same URL helper, so the three copies of that condition become one.

The code suggests another option: actually reuse `convertView` when it is supplied instead of inflating every time. I am not doing that here. A reused row would keep whatever the previous bind did to it: a visible WebView with a page loaded, or `showHideRow` set to GONE. Undoing that means restoring the layout's default visibilities. Those defaults live in the XML, and the non-active case deliberately returns "the bare inflated layout" that relies on them. Guessing them wrong would show stale web content in ordinary rows. Always inflating is what the code does today on both paths. Keeping it means this change alters no visible behaviour, and reuse can come later as its own step. I update the comment so it states plainly that every call inflates a fresh row.

Several details need care to stay exact. The "ELSE" log line is emitted only for a recycled view and comes before the "ROW TYPE ADAPTER" line. I keep that order with a small `if (convertView != null)` ahead of the common log. The row-type test `group.getRowType().equalsIgnoreCase(TypeDetermine.WEBVIEW)` runs before inflation and before the active-group test in the current code. If `getRowType()` returned null, the current code would throw there regardless of `AppConstant`. So I evaluate that test into a local in the same position, instead of folding it behind the active-group check where a null could slip past when the group is not active.

The active-group check keeps its `==` reference comparison on `AppConstant.groupType`. That is how every branch compares it today. `AppConstant` is probably assigned the same string instance that the rows carry, so switching to `equals` here could change which rows get content. That would be a behaviour change and is out of scope. The helper's comment records that the comparison is by reference on purpose.

For the URL test, the helper reads `getRowWebviewUrl()` once and rejects the empty string and the text "null", ignoring case. Dropping the `equalsIgnoreCase(null)` clause does not change the result, because that clause was always true after negation. A null URL still throws a NullPointerException at the first `equalsIgnoreCase`, as it does now. In `openWebView` that exception is still caught by the surrounding try and still yields false. In the child view it still propagates, as before.

The external-link guard moves into the web-row binder unchanged. `externalGroup` is an instance field, so the helper reads and writes the same state the inline code did, and the worked-example comment about groups 2 and 3 moves with it. The binder also keeps setting the WebViewClient, making the WebView visible, and hiding `showHideRow` after the URL handling, in that order.

The listing binder takes the recycled branch's version of the image handling. It reads `getimage_url()` once into a final local, tests it against the empty string and checks that `image` is non-null, then sets CENTER_CROP and calls `imageloader.DisplayImage`. For a getter that just returns a field, this is equivalent to the double call in the other copy. The comments about the `android.support.v4.R.id.text`/`text2` lookups and the non-null URL requirement move into this binder, so the guidance survives in one place.

Here is a worked example. Take group 2 with row type WEBVIEW, a webview URL of "null", `AppConstant.groupPosition` equal to 2, the matching type instance, and `externalGroup` at -1. Today, the first build with a null `convertView` logs the row type, inflates, shows the WebView, finds the URL unusable, sets `externalGroup` to 2, starts the ACTION_VIEW intent, and hides `showHideRow`. A later rebuild with a recycled view logs "ELSE", logs the row type, inflates again, skips the intent because `externalGroup` is 2, and hides `showHideRow`. With the single path, the first call produces the same log, the same inflation, the same intent and the same hiding. The second call produces "ELSE", then the row-type log, then the same result without the intent.

A second example is a non-web group at position 4 while `AppConstant.groupPosition` is 1. Both today and afterwards, the method logs, inflates a listing row, and returns it untouched because the group is not active. No text or image is set.

Nothing outside this class changes. The constructor, `getGroupView`, the count and id methods, and `openWebView`'s public signature stay as they are. `openWebView` still returns true for any WEBVIEW row, whether or not a page was loaded. The playlist screen only holds the adapter in a field, so it sees the same adapter behaviour.

A test should pin down four things. First, a WEBVIEW row with an unusable URL starts exactly one ACTION_VIEW intent across repeated `getChildView` calls for the same group, with or without a supplied `convertView`. Second, a WEBVIEW row with a real URL loads it into `rowWebView` and hides `showHideRow`. Third, a non-active group yields a row with no text set. Fourth, `openWebView` returns true for WEBVIEW rows with both empty and "null" URLs, and false for other row types.

@@ -67,148 +67,97 @@
 
 		BibleGetter group = (BibleGetter) getGroup(groupPosition);
 
-		// Both branches below inflate a new listing row, so a recycled convertView is replaced
-		// rather than reused, and the two branches fill it the same way.
-		if (convertView == null) {
-
-			Log.e("ROW TYPE ADAPTER", group.getRowType() + "group row type");
-			if (group.getRowType().equalsIgnoreCase(TypeDetermine.WEBVIEW)) {
-
-				LayoutInflater inf = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inf.inflate(R.layout.listing, null, false);
-
-				// Only the child of the group recorded in AppConstant gets content; any other
-				// child is returned as the bare inflated layout.
-				if (AppConstant.groupPosition == groupPosition
-						&& AppConstant.groupType == group.getRowType()) {
-					WebView wv = (WebView) convertView
-							.findViewById(R.id.rowWebView);
-
-					wv.setWebViewClient(new MyWebViewClient(context));
-					wv.setVisibility(View.VISIBLE);
-
-					// With a usable webview URL the page loads inside the row. Otherwise the
-					// external URL is handed to another app through ACTION_VIEW, once for the
-					// group, not again each time this child view is built.
-					if (!group.getRowWebviewUrl().equalsIgnoreCase("")
-							&& !group.getRowWebviewUrl().equalsIgnoreCase("null")
-							&& !group.getRowWebviewUrl().equalsIgnoreCase(null)) {
-						wv.loadUrl(group.getRowWebviewUrl());
-					} else if (externalGroup != groupPosition) {
-						// Example: externalGroup starts at -1, so the first build of a child of
-						// group 2 records 2 and starts the intent; rebuilding that child skips it;
-						// a child of group 3 then records 3 and opens that group's URL.
-						externalGroup = groupPosition;
-						Intent intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(group.getRowExternalUrl()));
-						context.startActivity(intent);
-					}
-					// For web rows the showHideRow part of the layout is hidden, leaving the
-					// WebView visible.
-					convertView.findViewById(R.id.showHideRow).setVisibility(
-							View.GONE);
-
-				}
-
+		// Every call inflates a new listing row, so a recycled convertView is replaced rather
+		// than reused and each row starts from the layout's own defaults.
+		if (convertView != null) {
+			Log.e("ELSE", "ELSE");
+		}
+
+		Log.e("ROW TYPE ADAPTER", group.getRowType() + "group row type");
+		boolean webRow = group.getRowType().equalsIgnoreCase(
+				TypeDetermine.WEBVIEW);
+		convertView = inflateListingRow();
+
+		// Only the child of the group recorded in AppConstant gets content; any other child is
+		// returned as the bare inflated layout.
+		if (isActiveGroup(groupPosition, group)) {
+			if (webRow) {
+				bindWebRow(convertView, group, groupPosition);
 			} else {
-
-				LayoutInflater inf = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inf.inflate(R.layout.listing, null, false);
-
-				// getting group information
-				if (AppConstant.groupPosition == groupPosition
-						&& AppConstant.groupType == group.getRowType()) {
-					// The title and subtitle views are looked up by the support library's text and
-					// text2 ids, so the listing layout must declare both or setText below hits a
-					// null view.
-					TextView txtListChild = (TextView) convertView
-							.findViewById(android.support.v4.R.id.text);
-
-					TextView txtListChild_sub = (TextView) convertView
-							.findViewById(android.support.v4.R.id.text2);
-
-					txtListChild.setText(child.getitle());
-					txtListChild_sub.setText(child.getsubtitle());
-
-					ImageView image = (ImageView) convertView
-							.findViewById(R.id.image_link);
-
-					// Scales the image to fill and crop its view, and loads it.
-					if (!child.getimage_url().equalsIgnoreCase("")
-							&& image != null) {
-						image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						imageloader.DisplayImage(child.getimage_url(), image);
-					}
-				}
-
+				bindListingRow(convertView, child);
 			}
-		} else {
-			// A recycled view reaches this branch, but it is still discarded and a new row is
-			// inflated just as in the branch above.
-			Log.e("ELSE", "ELSE");
-
-			Log.e("ROW TYPE ADAPTER", group.getRowType() + "group row type");
-			if (group.getRowType().equalsIgnoreCase(TypeDetermine.WEBVIEW)) {
-				LayoutInflater inf = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inf.inflate(R.layout.listing, null, false);
-
-				if (AppConstant.groupPosition == groupPosition
-						&& AppConstant.groupType == group.getRowType()) {
-					WebView wv = (WebView) convertView
-							.findViewById(R.id.rowWebView);
-
-					wv.setWebViewClient(new MyWebViewClient(context));
-					wv.setVisibility(View.VISIBLE);
-
-					if (!group.getRowWebviewUrl().equalsIgnoreCase("")
-							&& !group.getRowWebviewUrl().equalsIgnoreCase("null")
-							&& !group.getRowWebviewUrl().equalsIgnoreCase(null)) {
-						wv.loadUrl(group.getRowWebviewUrl());
-					} else if (externalGroup != groupPosition) {
-						externalGroup = groupPosition;
-						Intent intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(group.getRowExternalUrl()));
-						context.startActivity(intent);
-					}
-					convertView.findViewById(R.id.showHideRow).setVisibility(
-							View.GONE);
-
-				}
-
-			} else {
-
-				LayoutInflater inf = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inf.inflate(R.layout.listing, null, false);
-
-				// getting group information
-				if (AppConstant.groupPosition == groupPosition
-						&& AppConstant.groupType == group.getRowType()) {
-					TextView txtListChild = (TextView) convertView
-							.findViewById(android.support.v4.R.id.text);
-
-					TextView txtListChild_sub = (TextView) convertView
-							.findViewById(android.support.v4.R.id.text2);
-
-					txtListChild.setText(child.getitle());
-					txtListChild_sub.setText(child.getsubtitle());
-
-					ImageView image = (ImageView) convertView
-							.findViewById(R.id.image_link);
-					// getimage_url must not return null, because equalsIgnoreCase is called on the
-					// result.
-					final String imageurl = child.getimage_url();
-					if (!imageurl.equalsIgnoreCase("") && image != null) {
-						image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						imageloader.DisplayImage(imageurl, image);
-					}
-				}
-			}
 		}
 		return convertView;
+	}
+
+	// Inflates a fresh listing row without attaching it to a parent.
+	private View inflateListingRow() {
+		LayoutInflater inf = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inf.inflate(R.layout.listing, null, false);
+	}
+
+	// True when this group is the one recorded in AppConstant. The row type is compared by
+	// reference, as the child rows have always compared it.
+	private boolean isActiveGroup(int groupPosition, BibleGetter group) {
+		return AppConstant.groupPosition == groupPosition
+				&& AppConstant.groupType == group.getRowType();
+	}
+
+	// A webview URL is usable unless it is empty or the text "null"; a null URL throws here.
+	private boolean hasWebviewUrl(BibleGetter row) {
+		String url = row.getRowWebviewUrl();
+		return !url.equalsIgnoreCase("") && !url.equalsIgnoreCase("null");
+	}
+
+	// Fills a web row of the active group.
+	private void bindWebRow(View row, BibleGetter group, int groupPosition) {
+		WebView wv = (WebView) row.findViewById(R.id.rowWebView);
+
+		wv.setWebViewClient(new MyWebViewClient(context));
+		wv.setVisibility(View.VISIBLE);
+
+		// With a usable webview URL the page loads inside the row. Otherwise the external URL
+		// is handed to another app through ACTION_VIEW, once for the group, not again each time
+		// this child view is built.
+		if (hasWebviewUrl(group)) {
+			wv.loadUrl(group.getRowWebviewUrl());
+		} else if (externalGroup != groupPosition) {
+			// Example: externalGroup starts at -1, so the first build of a child of group 2
+			// records 2 and starts the intent; rebuilding that child skips it; a child of
+			// group 3 then records 3 and opens that group's URL.
+			externalGroup = groupPosition;
+			Intent intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(group.getRowExternalUrl()));
+			context.startActivity(intent);
+		}
+		// For web rows the showHideRow part of the layout is hidden, leaving the WebView
+		// visible.
+		row.findViewById(R.id.showHideRow).setVisibility(View.GONE);
+	}
+
+	// Fills a listing row of the active group with the child's title, subtitle and image.
+	private void bindListingRow(View row, HandleXML child) {
+		// The title and subtitle views are looked up by the support library's text and text2
+		// ids, so the listing layout must declare both or setText below hits a null view.
+		TextView txtListChild = (TextView) row
+				.findViewById(android.support.v4.R.id.text);
+
+		TextView txtListChild_sub = (TextView) row
+				.findViewById(android.support.v4.R.id.text2);
+
+		txtListChild.setText(child.getitle());
+		txtListChild_sub.setText(child.getsubtitle());
+
+		ImageView image = (ImageView) row.findViewById(R.id.image_link);
+
+		// getimage_url must not return null, because equalsIgnoreCase is called on the result.
+		// The image is scaled to fill and crop its view, and loaded.
+		final String imageurl = child.getimage_url();
+		if (!imageurl.equalsIgnoreCase("") && image != null) {
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageloader.DisplayImage(imageurl, image);
+		}
 	}
 
 	/**
@@ -350,9 +299,7 @@
 		// Any exception is swallowed and also yields false.
 		try {
 			if (row.getRowType().equalsIgnoreCase(TypeDetermine.WEBVIEW)) {
-				if (!row.getRowWebviewUrl().equalsIgnoreCase("")
-						&& !row.getRowWebviewUrl().equalsIgnoreCase("null")
-						&& !row.getRowWebviewUrl().equalsIgnoreCase(null)) {
+				if (hasWebviewUrl(row)) {
 					String myUrl = row.getRowWebviewUrl();
 					wv.setVisibility(View.VISIBLE);
 
